A call record stores its members and one state, but it cannot say what the call looked like from a particular account. Code that builds a call history has to know that the first member id stands for the calling side, and a missed record reads the same for the person who rang as for the person who did not pick up.

Let a record answer, for a given account, whether that account placed the call, who else was on it, and whether that account missed it. Records without member ids must give sensible answers. The messages built from records must stay as they are.

The record exposes memberIds and state as plain public fields, and neither carries an explanation of how the two relate. The one place that gives the member order a meaning is toMessage. It writes memberIds.get(0) under key 2 and then compares the current account with that same element to decide what goes under key 1. So the idea that the first id is the calling side already exists, but only as an inline comparison inside the message packing.

That the first member placed the call is my inference, from the way toMessage treats that element as the fixed side of the conversation. The response handler assigns memberIds on the records it creates, and it probably puts the caller first there, but that order still has to be checked before history code leans on the answers. I want the convention stated next to the field, so that whoever fills the list knows what its order implies.

The state is the second half of the gap. Take a record with state Missed and memberIds [a, b]. Today the fields read identically for a and for b, yet only b has a missed call to return, while a simply got no answer. A history screen that marks every Missed record as a missed call would be wrong on the side of a. With the new methods, isMissedBy("a") gives false because a is the caller, and isMissedBy("b") gives true.

I put the answers on the record itself, as getCallerId, isOutgoing, getPeerIds and isMissedBy, because they depend on nothing but memberIds and state. Storing a direction field would be the obvious alternative. It would have to be kept in step with memberIds, which is public and assigned from outside, and persisting it would alter what is saved. Deriving the answer on each call avoids both problems, and records that already exist benefit straight away.

The methods that depend on a viewpoint take the account as a parameter, although toMessage reads it from SDKCache. With the account passed in, the result depends only on the record and the argument, and a test can ask about both sides of one call without touching any global login state. A caller that wants the current user passes SDKCache.getAccount(), which is exactly what toMessage will do. The account must not be null; I state that in the comments and do not invent an answer for a missing login.

Group calls show why a list of peers is needed. For memberIds [a, b, c] with c as the current account, toMessage writes a under key 2 and c under key 1, so b does not appear in those two values. That is fine for addressing the message, but it is no use as a participant list. getPeerIds("c") returns [a, b], and getPeerIds("a") returns [b, c]. The result is a fresh list in stored order, so changing it cannot disturb the record.

Parsing leaves memberIds null when the ids array is absent, so the new methods have to cope with that as well as with an empty list. In both cases getCallerId returns null, isOutgoing returns false, getPeerIds returns an empty list and isMissedBy returns false. An account that is not among the members needs care too. It is not the caller, so a test on direction and state alone would tell an outsider that it missed the call. That is why isMissedBy also requires memberIds to contain the account. For a Missed record with [a, b], isMissedBy("x") is therefore false.

In toMessage I replace only the comparison with isOutgoing(SDKCache.getAccount()), so that the convention is applied in a single method. With [a, b] and current account a, key 2 is a and key 1 is b, before and after. With current account b, key 2 is a and key 1 is b again. The line for key 2 still calls memberIds.get(0) directly and runs first, so a record without members fails at the same point as it does now. The dispatcher already checks for at least two members before it asks for a message.

Only Missed counts for isMissedBy. The response handler also sets Rejected when a callee declines, and someone who declined a call did not miss it. In a group the record has one state for everybody, so a Missed record counts as missed for every member except the caller. The single state cannot express anything finer than that.

Tests should pin down both viewpoints of a Missed [a, b] record, an outsider, and a Rejected record that nobody missed. They should also cover the peers of [a, b, c] for the first and last member, and the null and empty member lists. For toMessage, the values under keys 1 and 2 should be asserted for the caller and for the callee, since that comparison is the only existing behaviour I route through new code.

@@ -2,7 +2,8 @@
  * Models a call record attachment stored as a JSON wrapper with an id and a data object. parse
  * takes the state from the id and replaces it with data.state_local when that key is present.
  * toJson writes the same shape back. toMessage packs the record into a Property keyed by numbers,
- * with the local JSON form as one of its values.
+ * with the local JSON form as one of its values. For a given account the record also tells whether
+ * that account placed the call, who else was on it and whether that account missed it.
  */
 package com.netease.nimlib.avchat;
 
@@ -24,6 +25,9 @@
 public final class AVChatRecord implements AVChatAttachment {
     public long channelId;
     public long time;
+    /**
+     * The first id is taken as the account that placed the call; the other members follow it.
+     */
     public List<String> memberIds;
     public AVChatType type;
     public AVChatRecordState state;
@@ -63,7 +67,8 @@
                     record.state = AVChatRecordState.stateOfValue(JsonHelper.getInt(data, "state_local"));
                 }
                 JSONArray ids = JsonHelper.getJSONArray(data, "ids");
-                // When ids is absent, memberIds stays null.
+                // When ids is absent, memberIds stays null and the record has no known caller or
+                // peers.
                 if (ids != null) {
                     int length = ids.length();
                     List<String> list = new ArrayList<>(length);
@@ -77,6 +82,52 @@
         return record;
     }
 
+    /**
+     * Returns the account that placed the call, which is the first member id, or null when the
+     * record has no member ids.
+     */
+    public final String getCallerId() {
+        if (this.memberIds == null || this.memberIds.isEmpty()) {
+            return null;
+        }
+        return this.memberIds.get(0);
+    }
+
+    /**
+     * Tells whether the given account, which must not be null, placed the call. A record without
+     * member ids gives false.
+     */
+    public final boolean isOutgoing(String account) {
+        return account.equals(getCallerId());
+    }
+
+    /**
+     * Returns a new list of the member ids other than the given account, in their stored order.
+     * The account must not be null. A record without member ids gives an empty list.
+     */
+    public final List<String> getPeerIds(String account) {
+        List<String> peers = new ArrayList<>();
+        if (this.memberIds != null) {
+            for (String id : this.memberIds) {
+                if (!account.equals(id)) {
+                    peers.add(id);
+                }
+            }
+        }
+        return peers;
+    }
+
+    /**
+     * Tells whether the given account, which must not be null, missed this call. The caller of an
+     * unanswered call did not miss it, and neither did an account that is not a member.
+     */
+    public final boolean isMissedBy(String account) {
+        return this.state == AVChatRecordState.Missed
+                && !isOutgoing(account)
+                && this.memberIds != null
+                && this.memberIds.contains(account);
+    }
+
     public final Property toMessage() {
         Property message = new Property();
         // Key 2 gets the first member id. Key 1 gets the other party: memberIds[1] if the current
@@ -84,7 +135,7 @@
         // 2=a and 1=b whether the current account is a or b.
         message.put(2, this.memberIds.get(0));
         message.put(0, 0);
-        if (SDKCache.getAccount().equals(this.memberIds.get(0))) {
+        if (isOutgoing(SDKCache.getAccount())) {
             message.put(1, this.memberIds.get(1));
         } else {
             message.put(1, SDKCache.getAccount());
